After a search federator asks a failing search engine to shut down for a restart, it always pauses a fixed five seconds before polling the engines again. An engine that takes longer to stop can still answer that poll, so the federator goes operational against an engine that is about to die. Operators need to be able to set this pause per federator in the INI section, with today's five seconds kept as the default.

When a restart is requested, the controller thread runs ShutDownSECommand. It forces the sockets closed, interrupts the search threads, calls shutDown(true) on the engine, clears the controller queue and then calls GeneralUtils.sleep(5000) before waitForSearchEngines. The wait pings every stored handle and treats a successful ping as ready. The five seconds are therefore the only thing that keeps the federator from pinging an engine that has not finished exiting yet. An engine with large partitions can easily need longer than that. Its ping then still succeeds, the wait finishes, and the federator goes operational on a dead handle. The number cannot be changed without a rebuild.

I want the pause to come from the federator's own INI section, next to the other settings such as MergeSortChunkSize and the data flow's QueryTimeOutInMS. I read it once in initializeSearchFederator, inside the existing try block, with getNonZeroPositiveInteger and a default of 5000. Reading it inside the command at restart time would also pick up reloaded values. But a bad value would then throw out of run(), and ControllerThread only catches InterruptedException, so the controller thread would probably die. Reading it at construction makes a bad value fail early, with the same "Missing INI setting:" message as every other key. The value goes in an int field, so it passes to GeneralUtils.sleep exactly as the literal does today. reloadSettings does not re-read it, which matches how it already treats the ports and thread counts.

For compatibility, a section without the new key, SearchEngineRestartPauseInMS, pauses 5000 ms, exactly as the present lines do. With SearchEngineRestartPauseInMS=20000, the command sleeps 20 seconds before waiting for the engines. A value of 0 or a negative number is probably rejected by getNonZeroPositiveInteger. Construction would then fail with the wrapped SearchRuntimeException, as it does for a bad QueryTimeOutInMS. Nothing else in the restart sequence changes order.

A test should pin down that the default stays 5000 when the key is absent and that a configured value is stored in the field. It should also check that a zero value makes construction fail with the "Missing INI setting" error.

@@ -85,6 +85,11 @@
   protected String resultEncoding;
   public int fMergeSortChunkSize;
   public long fSEQueryTimeout;
+  /**
+   * Milliseconds ShutDownSECommand pauses after asking an engine to shut down and before it waits
+   * for the engines again; read from SearchEngineRestartPauseInMS, 5000 when the key is absent.
+   */
+  protected int fSERestartPauseInMS;
 
   public boolean fLogSocket = false;
   
@@ -151,6 +156,9 @@
       // Multiplying before dividing keeps the truncation below one millisecond: the default 120000
       // gives 150000 ms, and 1001 gives 1251.
       fSEQueryTimeout = dfsec.getNonZeroPositiveInteger("QueryTimeOutInMS",120000) * 5 / 4;
+
+      // Engines that need longer to stop would otherwise still answer the ping after the pause.
+      fSERestartPauseInMS = section.getNonZeroPositiveInteger("SearchEngineRestartPauseInMS", 5000);
     } catch (SearchRuntimeException e) {
       // Any missing or invalid key becomes a single SearchRuntimeException that carries the
       // original message.
@@ -639,7 +647,9 @@
 		    fControllerQueue.clear();
 		  }
 
-      GeneralUtils.sleep(5000);
+      // Gives the engine time to exit before the next ping; an engine still running would answer
+      // it and be treated as ready.
+      GeneralUtils.sleep(fSERestartPauseInMS);
 
 		  {
         Log.log.write("wait for engines",1);
